The wallpaper reads ten settings from shared preferences every time it starts, but it says nothing about what it read. If a stored numeric setting is corrupted or not a number, startup fails with a bare NumberFormatException. That exception does not say which setting caused it or what value was stored. When the drops, ripples or background look wrong, nothing records which values were actually in effect.

Startup should log whether it is running as a preview and log the settings it loaded. When a numeric setting cannot be parsed, the log should name the key and its raw value. Failure behaviour stays exactly as it is today.

Today `onCreateApplication` passes `linkedEngine.isPreview()` straight into `createListener`. `createListener` then copies preference values into the static `RippleConfig` fields. Six of those values are string preferences run through `Integer.parseInt`: "bg", "rippleDensity", "density", "dropSpeed", "dropSize" and "dropType". The other four are booleans. The existing comment already says that a non-numeric stored value throws NumberFormatException when the listener is created. The weakness is that this is the only signal. The exception message is just the bad input, something like For input string: "fast", with no key attached. Six keys share the same parsing, so it is guesswork which preference holds it. On a successful start there is no trace of the values that ended up in `RippleConfig`, so a wrong background index or drop count cannot be traced back to the stored settings.

I want diagnostics without changing behaviour. The file uses only Android, libGDX and project classes. `Gdx.app.log` is tempting, but `createListener` runs before `initialize` hands the listener to the backend, so the libGDX application object is probably not set up yet at that point. I will use `android.util.Log` with a class-level tag. That needs a new import.

For the parse failures, I put the six `Integer.parseInt(preferences.getString(...))` calls behind one private helper. The helper takes the key and the default string. It reads the raw string, parses it, and on NumberFormatException logs an error naming the key, the raw value and the default, then rethrows the same exception object. I considered falling back to the default instead of rethrowing, since the structure almost invites it. But that would silently change what the wallpaper does with bad data and hide the fault. That is a behavioural change, not a diagnostic one. Rethrowing keeps the exception type, message and timing identical, and it still escapes from `createListener` into `onCreateApplication` as before. The reads also stay in the same order, so `RippleConfig` is filled in the same sequence.

After all ten fields are set, one debug line logs every value under its preference key, for example bg, ripple, rippleDensity, sound, touchEffects, drop, density, dropSpeed, dropSize and dropType. Using the keys rather than the field names makes it easy to match the log against the stored file. In `onCreateApplication` I read the preview flag into a local, log it, and pass the local on. `isPreview()` is still called once and before `createListener`, so nothing changes there.

Some edge cases. With empty preferences every `getString` returns its default, nothing throws, and the summary reads bg=0, ripple=true, rippleDensity=2, sound=false, touchEffects=true, drop=false, density=30, dropSpeed=1, dropSize=2, dropType=4. Those are the defaults the header comment promises. If "dropSpeed" is stored as "fast", the current code throws NumberFormatException with no context. The new code first logs that preference "dropSpeed" holds non-numeric value "fast" with default 1, then throws the same exception. If a stored string is absent but somehow null, `parseInt` throws NumberFormatException for null, and the helper logs the raw value as null. A value stored with the wrong preference type would still throw ClassCastException from `getString`, which is outside the helper's catch. That stays as it is today, since it is a different failure.

The comment about non-numeric values becomes incomplete, so I update it to say that the key and value are logged before the exception propagates. The "bg" comment stays true as written. Nothing else in the file depends on the parse calls. `Luncher` only references the class by name, and `WallpaperListener` holds a `Wallpaper` reference, so the public methods and fields keep their signatures.

A test should pin down two things. With a numeric value for each key, `RippleConfig` ends up holding the same integers as before. With a non-numeric value in any one of the six string keys, `createListener` still throws NumberFormatException with the original message, after an error entry naming that key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -15,33 +16,61 @@
 import com.evtario.Note4PaintLWP.ripple.RippleConfig;
 
 public class Wallpaper extends AndroidLiveWallpaperService {
+	private static final String TAG = "Note4PaintLWP";
 	WallpaperListener listener;
     SharedPreferences preferences;
 	@Override
 	public void onCreateApplication() {
 		// createListener runs here, each time the application is created, so the preference reads
 		// happen at that point.
-		initialize(createListener(linkedEngine.isPreview()), createConfig());
+		final boolean isPreview = linkedEngine.isPreview();
+		Log.d(TAG, "Creating wallpaper application, preview=" + isPreview);
+		initialize(createListener(isPreview), createConfig());
 	}
 	public ApplicationListener createListener(boolean isPreview) {
         listener = new WallpaperListener(Wallpaper.this);
         preferences = getSharedPreferences("evtario_Note4PaintLiveWallpaper", Context.MODE_PRIVATE);
         // "bg" becomes an index into assets.textures when rendering, so it must name an existing
         // texture.
-        RippleConfig.backgroundIndex =  Integer.parseInt(preferences.getString("bg", "0"));
+        RippleConfig.backgroundIndex =  readIntPreference("bg", "0");
         RippleConfig.touchEnabled =  preferences.getBoolean("ripple", true);
-        RippleConfig.rippleDensity =  Integer.parseInt(preferences.getString("rippleDensity", "2"));
+        RippleConfig.rippleDensity =  readIntPreference("rippleDensity", "2");
         RippleConfig.soundEnabled =  preferences.getBoolean("sound", false);
         RippleConfig.effectsEnabled =  preferences.getBoolean("touchEffects", true);
         RippleConfig.dropsEnabled = preferences.getBoolean("drop", false);
-        RippleConfig.maxDrops =  Integer.parseInt(preferences.getString("density", "30"));
+        RippleConfig.maxDrops =  readIntPreference("density", "30");
         // The drop values are string preferences parsed as integers. A non-numeric stored value
-        // throws NumberFormatException when the listener is created.
-        RippleConfig.dropSpeed =  Integer.parseInt(preferences.getString("dropSpeed", "1"));
-        RippleConfig.dropSizeMode =  Integer.parseInt(preferences.getString("dropSize", "2"));
-        RippleConfig.dropTypeMode =  Integer.parseInt(preferences.getString("dropType", "4"));
+        // is logged with its key and raw value, then throws NumberFormatException when the
+        // listener is created.
+        RippleConfig.dropSpeed =  readIntPreference("dropSpeed", "1");
+        RippleConfig.dropSizeMode =  readIntPreference("dropSize", "2");
+        RippleConfig.dropTypeMode =  readIntPreference("dropType", "4");
 
+        Log.d(TAG, "Settings loaded: bg=" + RippleConfig.backgroundIndex
+                + ", ripple=" + RippleConfig.touchEnabled
+                + ", rippleDensity=" + RippleConfig.rippleDensity
+                + ", sound=" + RippleConfig.soundEnabled
+                + ", touchEffects=" + RippleConfig.effectsEnabled
+                + ", drop=" + RippleConfig.dropsEnabled
+                + ", density=" + RippleConfig.maxDrops
+                + ", dropSpeed=" + RippleConfig.dropSpeed
+                + ", dropSize=" + RippleConfig.dropSizeMode
+                + ", dropType=" + RippleConfig.dropTypeMode);
         return listener;
+	}
+	/**
+	 * Parses an integer string preference, logging the key and raw value before rethrowing
+	 * if the stored value is not a number.
+	 */
+	private int readIntPreference(String key, String defaultValue) {
+		final String raw = preferences.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preference \"" + key + "\" holds non-numeric value \"" + raw
+					+ "\" (default " + defaultValue + ")", e);
+			throw e;
+		}
 	}
 	public AndroidApplicationConfiguration createConfig() {
 		final AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
